Scale type lookups in the POS setup scan the whole list on every call. Both lookups, by ID and by name, walk every loaded entry until they hit a match, and a miss walks the entire list. The setup dialogs and controller ask this model often, so the lookups should take constant time however many scale types are loaded. Results must not change: the first entry with a given ID or name still wins, a copy is still returned, and unknown keys still raise the same NotFoundException. One difference is wanted: an entry with no name no longer makes a name lookup fail with a NullPointerException.

Today the model keeps its scale types in a single ArrayList, rgoType. Both getType(int) and getType(String) loop over that list from index 0 and return a clone of the first entry whose getID() equals the argument, or whose getName() equals it. Every lookup therefore costs time proportional to the number of loaded types. A lookup for a key that is not there is the worst case: it visits every entry before it throws NotFoundException.

This model is the read-only source of scale types for the setup screens. SetupController builds it, resets it and loads it, and ScaleDialog pulls the list and the names from it. The lookups by ID and by name are the natural way to turn a stored reference or a picked name back into a record, so they are the part most likely to be called repeatedly, once per row or once per selection. The list itself only changes in load() and reset(). Reads far outnumber writes, which makes it sensible to pay a little at load time for cheap reads.

I plan to keep two HashMaps next to the list, one keyed by ID (boxed as Integer) and one keyed by name. Both are filled as entries are appended in load() and cleared in reset(). The two getType methods then become a single map get, followed by the same clone and the same error handling as now. I keep the list untouched, because getList() and getListName() depend on its order, and the comment on getListName promises that indexes into the two arrays line up.

An alternative the code hints at is to keep the loop and just bail out earlier, or to sort the list and binary-search it. Sorting would break the ordering that getList() and getListName() rely on. Early exits are already there. A sorted copy would mean a second list to keep in step for no gain over a hash map. I also do not want to cache the arrays that getList() and getListName() return, because callers get fresh arrays today and might modify them. That would be a different change with its own risks.

The trickiest point is keeping the "first entry wins" rule. load() appends to whatever the list already holds, and a second load() without reset() can bring in duplicate IDs or names. The linear scan always returned the earliest one in list order. A plain put would let the latest entry overwrite it, so the helper that indexes an entry only puts a key when containsKey says it is absent. Entries are indexed in the same order they are appended, so the map's value for any key is exactly the entry the old loop would have found first. That holds within one load and across several loads.

Take a list loaded as [ID 3 "Linear", ID 5 "Ring", ID 3 "Dup"]. Today getType(3) scans index 0, matches, and returns a clone of "Linear". getType("Dup") scans all three and returns the third. getType(9) scans all three and throws "unknown pos scale id-[9]". With the maps, oTypeByID holds 3 to "Linear" and 5 to "Ring", because the second 3 is skipped. oTypeByName holds all three names. So getType(3) still gives a copy of "Linear", getType("Dup") gives the third entry, and getType(9) finds nothing and throws the same message, without touching the list.

Null names need care. Today, if an entry whose getName() returns null sits before the match, or if there is no match at all, oType.getName().equals(sName) throws a NullPointerException out of getType(String). A HashMap accepts a null key, but indexing a null name would let getType(null) return that entry, which the old code never did, since equals(null) is false. So the helper skips null names. A name lookup then simply never sees such an entry. getType(null) returns nothing and throws NotFoundException, as it does today when all names are non-null. The only visible difference is that the NullPointerException caused by bad data disappears, and the task states that openly.

The ID key is built with Integer.valueOf(oType.getID()). The old comparison oType.getID() == bID against an int parameter suggests getID() probably returns an int or a narrower integral type, both of which widen cleanly into Integer.valueOf(int). If it returned a long, the existing equality would still compile but the boxing would not. I believe int is right, but the type still has to be checked when this compiles. The lookup side boxes bID the same way, so keys compare by value through Integer.equals.

The maps are created in the constructor before reset() runs, because reset() now clears them as well. Creating them after the reset() call would fail with a NullPointerException. load() keeps its ensureCapacity and its notifyObservers, and it now puts each new PosScaleType into a local so the same object is both appended and indexed. The maps hold the same instances as the list, and getType still returns clone(), so callers cannot change the shared records through a lookup result. The CloneNotSupportedException handling stays as it is: the try block now wraps only the clone call, and the NotFoundException is thrown before it with the same text.

The comments on the two getType methods describe the first-match and copy behaviour. They stay true, but they no longer describe a scan, so I reword them to say the lookup goes through the index and the earliest entry still wins. The comment in load() about appending is still accurate. I add a short doc comment on the new private helper so that the containsKey guard is not later "simplified" into a plain put.

Nothing the callers use changes shape. The constructor, load(), reset(), getList(), getListName() and both getType overloads keep their signatures and results. SetupController's reset-then-load sequence keeps the maps in step with the list. The private helper and the two fields are internal. No stored format or server call changes: the meta model is still queried once per load with the same key.

A test should load a fixture with a duplicated ID and a duplicated name, then check that both lookups return the earlier entry. It should check that a second load() without reset() keeps the first entries winning, and that reset() followed by load() replaces them. It should also confirm that unknown IDs and names throw NotFoundException with the existing messages, that the returned object is a copy and not the stored instance, and that an entry with a null name neither breaks name lookups nor is returned by getType(null).

@@ -1,6 +1,7 @@
 package net.dalnono.dview.backend.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.logging.Logger;
@@ -16,6 +17,8 @@
     private Logger oLogger = Logger.getLogger(this.getClass().getName());
     private MetaModel oMetaModel;
     private ArrayList<PosScaleType> rgoType;
+    private HashMap<Integer, PosScaleType> oTypeByID;
+    private HashMap<String, PosScaleType> oTypeByName;
     private Store oStore = Store.getInstance();
 
     /**
@@ -25,6 +28,8 @@
     public PosScaleTypeModel() {
 	this.oMetaModel = (MetaModel)this.oStore.get("oMetaModel");
 	this.rgoType = new ArrayList<PosScaleType>();
+	this.oTypeByID = new HashMap<Integer, PosScaleType>();
+	this.oTypeByName = new HashMap<String, PosScaleType>();
 	this.reset();
     }
 
@@ -34,7 +39,9 @@
 	Object[] rgoResult = (Object[])this.oMetaModel.get("config.pos.getAllScaleTypes");
 	this.rgoType.ensureCapacity(rgoResult.length);
 	for (int ix=0; ix<rgoResult.length; ix++) {
-	    this.rgoType.add(new PosScaleType((Map)rgoResult[ix]));
+	    PosScaleType oType = new PosScaleType((Map)rgoResult[ix]);
+	    this.rgoType.add(oType);
+	    this.index(oType);
 	}
 	this.oLogger.finest("loaded");
         this.setChanged();
@@ -43,6 +50,25 @@
 
     public void reset() {
 	this.rgoType.clear();
+	this.oTypeByID.clear();
+	this.oTypeByName.clear();
+    }
+
+    /**
+     * Record a scale type in the lookup maps. An ID or name already present keeps its earlier
+     * entry, so lookups still return the first entry in list order. Entries without a name are
+     * not indexed by name.
+     * @param oType Scale type just appended to the list.
+     */
+    private void index(PosScaleType oType) {
+	Integer oID = Integer.valueOf(oType.getID());
+	if (this.oTypeByID.containsKey(oID) == false) {
+	    this.oTypeByID.put(oID, oType);
+	}
+	String sName = oType.getName();
+	if (sName != null && this.oTypeByName.containsKey(sName) == false) {
+	    this.oTypeByName.put(sName, oType);
+	}
     }
 
     /**
@@ -74,15 +100,13 @@
      * @return Scale type record.
      */
     public PosScaleType getType(int bID) throws NotFoundException {
-	// The first entry with the ID is returned as a copy.
+	// Looked up through the ID index; the first entry with the ID is returned as a copy.
+	PosScaleType oType = this.oTypeByID.get(Integer.valueOf(bID));
+	if (oType == null) {
+	    throw new NotFoundException("unknown pos scale id-[" + bID + "]");
+	}
 	try {
-	    for (int ix=0; ix<this.rgoType.size(); ix++) {
-		PosScaleType oType = this.rgoType.get(ix);
-		if (oType.getID() == bID) {
-		    return oType.clone();
-		}
-	    }
-	    throw new NotFoundException("unknown pos scale id-[" + bID + "]");
+	    return oType.clone();
 	} catch (CloneNotSupportedException e) {
 	    throw new Error("object should be clonable", e);
 	}
@@ -94,13 +118,14 @@
      * @return Scale Type record
      */
     public PosScaleType getType(String sName) throws NotFoundException {
-        // Exact, case-sensitive match; the first entry with that name wins, returned as a copy.
+        // Exact, case-sensitive match through the name index; the first entry with that name
+        // wins, returned as a copy.
+        PosScaleType oType = this.oTypeByName.get(sName);
+        if (oType == null) {
+            throw new NotFoundException("unknown pos scale name-[" + sName + "]");
+        }
         try {
-            for (int ix=0; ix<this.rgoType.size(); ix++) {
-                PosScaleType oType = this.rgoType.get(ix);
-                if (oType.getName().equals(sName) == true) return oType.clone();
-            }
-            throw new NotFoundException("unknown pos scale name-[" + sName + "]");
+            return oType.clone();
         } catch (CloneNotSupportedException e) {
             throw new Error("object should be clonable", e);
         }
